Point3F's length and distance queries square the coordinates directly. With coordinates that are large but finite, such as 1e200, the squares overflow and the length becomes infinity. With very small ones, such as 1e-200, they underflow and the length becomes 0. setLength then collapses long vectors to zero or NaN and leaves tiny vectors untouched, which can corrupt the capped move in the layout step. The near-comparisons also treat NaN inconsistently. A NaN in x or y still counts as near, while two equal infinities in z do not. Extreme coordinates should give correct lengths, distances, rescaling and comparisons, and ordinary values must keep giving exactly today's results.

Today length() returns Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z) and distanceTo does the same with the coordinate differences. This is the textbook formula, but squaring in double precision loses the answer long before the length itself leaves the double range. For (1e200, 1e200, 0) each square is 1e400, which overflows to infinity, so length() is infinity even though the true length is about 1.414e200. For (1e-200, 0, 0) the square is 1e-400, which underflows to 0, so length() is 0 even though the true length is 1e-200.

setLength builds on that number, so its behaviour inherits the damage. With an infinite current length the scale factor requestedLength / currentLength is 0. Every finite coordinate becomes 0, and an infinite coordinate becomes infinity times 0, which is NaN. (1e200, 1e200, 0).setLength(10) gives (0, 0, 0) today, and (infinity, 5, 0).setLength(2) gives (NaN, 0, 0). With an underflowed length the currentLength == 0.0D guard fires, so (1e-200, 0, 0).setLength(1) leaves the vector as it is, although it has a perfectly good direction. The layout engine probably depends on this. It checks move.length() against a limit and calls move.setLength(limit), so an oversized force would be turned into no move or into a NaN move instead of being capped.

The first fix is a single private norm routine, magnitude(dx, dy, dz), used by both length() and distanceTo. I do not want to change results for ordinary vectors, not even in the last bit, because positions are compared and accumulated elsewhere. magnitude therefore first computes the plain sum of squares in exactly the old order. If that sum is at least Double.MIN_NORMAL and not infinite, it returns Math.sqrt(sum), which is bit for bit the old value. Only when the sum is NaN, infinite, zero or subnormal does it take the careful path. That path divides each absolute component by the largest one, squares these values, which lie between 0 and 1, and multiplies the square root by the largest component.

The careful path has its own edge cases. A NaN component yields NaN, as before. An infinite component, with no NaN, makes the largest component infinite, and it is returned as positive infinity. A zero vector, including one with negative zeros, has a largest component of 0, and 0 is returned, which matches sqrt(0). The subnormal band also benefits. For a component around 1e-160 the old square is subnormal and its square root is imprecise, while the scaled path returns the component itself.

I considered Math.hypot, which is already overflow safe. It takes two arguments, though, so nesting it for three axes would route ordinary vectors through a different and slower computation and change their rounding. That breaks the promise that normal inputs keep today's values. The fast path followed by scaling keeps that promise.

For distanceTo the differences this.x - p.getX() can themselves overflow, for example 1e308 minus -1e308. An infinite distance is then correct, because the true distance exceeds the double range. I read each getter once per axis instead of twice, which changes nothing for a Point3 whose getters return stored values. squaredDistanceTo keeps its plain formula, because callers use it only to compare and a squared value cannot escape overflow anyway. I extend its comment to say that it overflows or loses precision at the extremes where distanceTo still gives the right value.

setLength needs more than the better length. First, a NaN length now means there is no usable direction, so the vector is left unchanged, the same as the zero vector. Today (NaN, 1, 0) turns entirely into NaN. Under the new code it stays (NaN, 1, 0). The comments on setLength and normalize say so.

Second, an infinite length can still happen, either because a coordinate is infinite or because the true length exceeds Double.MAX_VALUE, as for (1.5e308, 1.5e308, 0). In both cases the direction is well defined, so a private reduceToFiniteDirection replaces the vector with a short one pointing the same way. If any coordinate is infinite, infinite coordinates become their sign and finite ones become 0, because finite values are negligible next to infinity. Otherwise every coordinate is divided by the largest absolute coordinate, which is certainly non-zero there. Either way the new length lies between 1 and the square root of 3, so the following scaling is safe. (infinity, 5, 0).setLength(2) then gives (2, 0, 0), and (1.5e308, 1.5e308, 0).normalize() gives about (0.7071, 0.7071, 0).

Third, a tiny but non-zero length can make requestedLength / currentLength overflow. For (1e-320, 0, 0) and a requested length of 1 the factor would be about 1e320. In that case I divide each coordinate by the current length first and multiply by the requested length afterwards. The first step gives values no larger than 1 in magnitude, so the result reaches the requested length. I take this route only when the factor is infinite and the requested length is finite. Ordinary calls keep the single multiplication by scaleFactor, and with it their exact old results. An infinite requested length also keeps today's behaviour. Negative requested lengths still reverse the vector, and a NaN request still spreads NaN, as now.

The comparisons have a separate but related flaw. isNear and approxEqual reject an axis only when Math.abs(difference) > 1.E-005D. A NaN difference fails that test, so it is never rejected. The last axis is instead checked with <= 1.E-005D, which rejects NaN. The result is that a NaN in x or y is silently treated as near, while a NaN in z is not. Equal infinities are handled backwards in the same way, because infinity minus infinity is NaN. Two points at (infinity, 0, 0) are near each other, but two at (0, 0, infinity) are not.

I replace both methods with one per-axis predicate, coordinatesNear(a, b). It accepts a == b or Math.abs(b - a) <= nearTolerance, and nearTolerance is a new constant holding the existing 1.E-005D. For finite values this is exactly the old test, because equal finite values have a difference of 0. NaN on either side now always fails, and equal infinities always pass, on every axis. The axes are still checked in x, y, z order with short-circuiting, and the tolerance remains per axis rather than on the Euclidean distance. I keep the constant private and in the file's lower-camel style for static fields.

Nothing else in the class needs to change. toString, format, add, scale, dot and isZero do not involve a square root or a tolerance, and their public signatures stay the same. The callers that read getX/getY/getZ, call subtractTo, or use distanceTo and length get identical values for every vector whose sum of squares is a normal finite double.

Tests should pin down both sides. For ordinary vectors, (3, 4, 0) has length exactly 5, setLength(10) gives exactly (6, 8, 0), and distanceTo gives exactly the old sqrt expression. For the extremes, length is about 1.414e200 for (1e200, 1e200, 0) and 1e-200 for (1e-200, 0, 0). setLength(1) on (1e-200, 0, 0) and on (1e-320, 0, 0) gives x close to 1. setLength(2) on (infinity, 5, 0) gives (2, 0, 0), and a NaN vector stays unchanged. For the comparisons, isNear and approxEqual are false whenever either point has NaN in any coordinate, and true for equal infinities in x and in z alike.

@@ -12,6 +12,10 @@
     private double x;
     private double y;
     private double z;
+    /**
+     * Largest per-axis difference that isNear and approxEqual still accept.
+     */
+    private static final double nearTolerance = 1.E-005D;
     private static final boolean debug = false;
     private static final long cipherKey = com.jetbrains.python.psi.c.a(-5015779767058068219L, -6254040465002196173L, null)
             .a(25626993167187L);
@@ -38,8 +42,14 @@
         this.z = 0.0D;
     }
 
+    /**
+     * Euclidean length, computed so that huge or tiny coordinates neither overflow nor underflow
+     * in the intermediate squares; for example, (1e200, 1e200, 0) gives about 1.414e200 rather
+     * than infinity, and (1e-200, 0, 0) gives 1e-200 rather than 0. Ordinary vectors get exactly
+     * the value of the plain square root of the sum of squares.
+     */
     public double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return magnitude(this.x, this.y, this.z);
     }
 
     /**
@@ -54,12 +64,19 @@
         return result;
     }
 
+    /**
+     * Euclidean distance with the same overflow and underflow protection as length; it is only
+     * infinite when a coordinate difference is infinite or the true distance exceeds the double range.
+     */
     public double distanceTo(final Point3 p) {
-        return Math.sqrt((this.x - p.getX()) * (this.x - p.getX()) + (this.y - p.getY()) * (this.y - p.getY()) + (this.z - p.getZ()) * (this.z - p.getZ()));
-    }
-
-    /**
-     * Skips the square root, which is enough when distances are only compared.
+        return magnitude(this.x - p.getX(), this.y - p.getY(), this.z - p.getZ());
+    }
+
+    /**
+     * Skips the square root, which is enough when distances are only compared. The square itself
+     * is not protected: it overflows to infinity for distances beyond about the square root of
+     * Double.MAX_VALUE and loses precision or becomes 0 for very small ones, where distanceTo
+     * still gives the right value.
      */
     public double squaredDistanceTo(final Point3 p) {
         return (this.x - p.getX()) * (this.x - p.getX()) + (this.y - p.getY()) * (this.y - p.getY()) + (this.z - p.getZ()) * (this.z - p.getZ());
@@ -104,20 +121,38 @@
         return (this.x == 0.0D) && (this.y == 0.0D) && (this.z == 0.0D);
     }
 
+    /**
+     * Same as setLength(1); a zero vector or one with a NaN coordinate stays as it is.
+     */
     public void normalize() {
         setLength(1.0D);
     }
 
     /**
      * Scales every coordinate by the requested length over the current one; for example, (3, 4, 0)
-     * with length 10 becomes (6, 8, 0). A zero vector has no direction and is left unchanged.
+     * with length 10 becomes (6, 8, 0). A zero vector has no direction and is left unchanged, and
+     * so is a vector with a NaN coordinate. A vector too long for its length to be a finite double,
+     * such as (1e308, 1e308, 0), keeps its direction: infinite coordinates count as +1 or -1 and
+     * finite ones beside them as 0, so (infinity, 5, 0) with length 2 becomes (2, 0, 0). A vector so
+     * short that the scale factor would overflow, such as (1e-320, 0, 0), is divided by its length
+     * before it is multiplied, so it still reaches the requested length.
      */
     public void setLength(final double requestedLength) {
         double currentLength = length();
-        if (currentLength == 0.0D) {
+        if (currentLength == 0.0D || Double.isNaN(currentLength)) {
             return;
         }
+        if (Double.isInfinite(currentLength)) {
+            reduceToFiniteDirection();
+            currentLength = length();
+        }
         double scaleFactor = requestedLength / currentLength;
+        if (Double.isInfinite(scaleFactor) && !Double.isInfinite(requestedLength)) {
+            this.x = this.x / currentLength * requestedLength;
+            this.y = this.y / currentLength * requestedLength;
+            this.z = this.z / currentLength * requestedLength;
+            return;
+        }
         this.x *= scaleFactor;
         this.y *= scaleFactor;
         this.z *= scaleFactor;
@@ -185,30 +220,81 @@
     }
 
     /**
-     * True when each coordinate differs from p's by at most 0.00001; the tolerance is per axis,
-     * not on the Euclidean distance.
+     * True when each coordinate equals p's or differs from it by at most 0.00001; the tolerance is
+     * per axis, not on the Euclidean distance. Equal infinities count as near, and a NaN
+     * coordinate on either side never does.
      */
     public boolean isNear(final Point3 p) {
-        if (Math.abs(p.getX() - this.x) > 1.E-005D) {
-            return false;
-        }
-        if (Math.abs(p.getY() - this.y) > 1.E-005D) {
-            return false;
-        }
-        return Math.abs(p.getZ() - this.z) <= 1.E-005D;
-    }
-
-    /**
-     * Applies the same per-axis tolerance as isNear, without either point having to be a Point3F.
+        return coordinatesNear(this.x, p.getX())
+                && coordinatesNear(this.y, p.getY())
+                && coordinatesNear(this.z, p.getZ());
+    }
+
+    /**
+     * Applies the same per-axis tolerance and the same treatment of infinities and NaN as isNear,
+     * without either point having to be a Point3F.
      */
     public static boolean approxEqual(final Point3 p1,
                                       final Point3 p2) {
-        if (Math.abs(p2.getX() - p1.getX()) > 1.E-005D) {
-            return false;
-        }
-        if (Math.abs(p2.getY() - p1.getY()) > 1.E-005D) {
-            return false;
-        }
-        return Math.abs(p2.getZ() - p1.getZ()) <= 1.E-005D;
+        return coordinatesNear(p1.getX(), p2.getX())
+                && coordinatesNear(p1.getY(), p2.getY())
+                && coordinatesNear(p1.getZ(), p2.getZ());
+    }
+
+    /**
+     * True when a and b are equal, which also covers two equal infinities, or differ by at most
+     * nearTolerance; a NaN on either side is never near anything.
+     */
+    private static boolean coordinatesNear(final double a,
+                                           final double b) {
+        return a == b || Math.abs(b - a) <= nearTolerance;
+    }
+
+    /**
+     * Euclidean norm of (dx, dy, dz). When the plain sum of squares is a normal finite double its
+     * square root is returned unchanged; otherwise the components are divided by the largest
+     * absolute component before squaring, so that neither overflow nor underflow distorts the
+     * result. A NaN component gives NaN, and otherwise an infinite one gives positive infinity.
+     */
+    private static double magnitude(final double dx,
+                                    final double dy,
+                                    final double dz) {
+        double sum = dx * dx + dy * dy + dz * dz;
+        if (sum >= Double.MIN_NORMAL && !Double.isInfinite(sum)) {
+            return Math.sqrt(sum);
+        }
+        if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(dz)) {
+            return Double.NaN;
+        }
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        double largest = Math.max(ax, Math.max(ay, az));
+        if (largest == 0.0D || Double.isInfinite(largest)) {
+            return largest;
+        }
+        ax /= largest;
+        ay /= largest;
+        az /= largest;
+        return largest * Math.sqrt(ax * ax + ay * ay + az * az);
+    }
+
+    /**
+     * Replaces this vector, whose length is infinite but which has no NaN coordinate, by one with
+     * the same direction and a length between 1 and the square root of 3. Infinite coordinates
+     * become +1 or -1 and finite ones 0; without infinite coordinates every coordinate is divided
+     * by the largest absolute coordinate.
+     */
+    private void reduceToFiniteDirection() {
+        if (Double.isInfinite(this.x) || Double.isInfinite(this.y) || Double.isInfinite(this.z)) {
+            this.x = Double.isInfinite(this.x) ? Math.signum(this.x) : 0.0D;
+            this.y = Double.isInfinite(this.y) ? Math.signum(this.y) : 0.0D;
+            this.z = Double.isInfinite(this.z) ? Math.signum(this.z) : 0.0D;
+            return;
+        }
+        double largest = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+        this.x /= largest;
+        this.y /= largest;
+        this.z /= largest;
     }
 }
